Turns on the 26-circle cube run at a constant rate, so they start and stop abruptly, and the tilt jumps from the edge circles to the vertex circles at full speed halfway through. Offer optional smoother motion that is off by default, passes through the same positions and still finishes exactly where a turn finishes now. Turns that only move the equator circles should not pause midway.

setAnimationMatrices uses the phase ar exactly as it arrives. The turn angle fa is ar times π/4, and the edge tilt aea grows in proportion to ar until 0.5 and then holds at angle_. The vertex angle vfa only begins to fall after that point. Each quantity is linear in its own stretch, so speed jumps at the start, at the end, and in the middle, where one tilt stops dead and the other begins at full rate.

The callers pass their own phase together with the layer bits, so the shaping could happen on their side. I prefer it here, because the split at 0.5 is knowledge of this method, and the caller's phase probably also decides when the turn is over. Smoothing aea and vfa separately while leaving fa linear is the other obvious route, but it would pair tilts with turn angles that never occur together today, and neighbouring circles might overlap. Reshaping ar once, before anything is derived from it, means every eased frame is a pose the linear turn already passes through; only the timing differs.

When layer bit 0x01 is set, I ease each half separately with the cubic t²(3 − 2t), so motion comes to rest at 0, 0.5 and 1, which is where the tilts start, swap and finish. The equator layer has no tilt to hand over, so when bit 0x01 is clear a single ease over the whole turn is right, without a stop in the middle. If both bits are set, the two-half form applies to everything, since both layers share one turn angle and must stay together.

Take ar = 0.125 with layers = 1. Today fa is 5.625° and aea is a quarter of angle_. With easing on, t is 0.25 and the phase becomes 0.078125, so fa is about 3.52° and aea is 0.15625 of angle_. At ar = 0.625 the phase becomes 0.578125: aea is still angle_, and vfa is down by 0.15625 of angle_ instead of a quarter. For layers = 2 and ar = 0.25, the phase becomes 0.15625 and fa drops from 11.25° to about 7.03°.

The cubic turns back on itself outside 0 to 1, so a phase at or beyond either end is returned untouched and behaves as it does now. The option starts off, so existing callers keep the linear motion until one of them asks for the other; wiring it to a control is separate work. The method comment describes its formulas in terms of ar, so it has to say that they apply to the reshaped value. A test should pin that 0, 0.5 and 1 map to themselves in both forms, that the result never decreases in between, and that with the option off the matrices are the same as before. Whether the rest at the midpoint looks pleasant still has to be judged on screen.

@@ -47,6 +47,10 @@
    */
   private int layers_ = 0;
   /**
+   * When set, setAnimationMatrices passes its phase through easePhase; off by default.
+   */
+  private boolean easedTurns_ = false;
+  /**
    * Set once in the constructor; edge circles tilt by up to this angle in the first half of a
    * turn, and vertex circles tilt back by it in the second half.
    */
@@ -723,13 +727,46 @@
   }
 
   /**
+   * Chooses between linear turns (false) and turns that speed up and slow down smoothly (true). It
+   * takes effect at the next setAnimationMatrices.
+   */
+  void setEasedTurns(boolean eased) {
+    easedTurns_ = eased;
+  }
+
+  /**
+   * Maps a linear phase to an eased one with t²(3 - 2t). With layer bit 0x01 each half is eased on
+   * its own, because the tilt passes from the edge to the vertex circles at 0.5; otherwise the
+   * whole turn is eased once. Example: ar = 0.125 gives 0.078125 with bit 0x01.
+   */
+  private static double easePhase(double ar, int layers) {
+    // The cubic turns back outside 0..1, so such phases stay linear.
+    if (ar <= 0.0 || ar >= 1.0) {
+      return ar;
+    }
+
+    if ((layers & 0x01) == 0) {
+      return ar * ar * (3 - 2 * ar);
+    }
+
+    double t0 = ar >= 0.5 ? 0.5 : 0.0;
+    double t = (ar - t0) / 0.5;
+
+    return t0 + 0.5 * t * t * (3 - 2 * t);
+  }
+
+  /**
    * fa = ar·π/4, negated when cw. aea rises to angle_ by ar = 0.5 and then holds, while vfa starts
    * at the face 1 / vertex 0 angle and falls by up to angle_ after that. Example: ar = 0.75 gives
-   * aea = angle_ and vfa reduced by angle_/2.
+   * aea = angle_ and vfa reduced by angle_/2. With easedTurns_ set, ar here means the eased phase.
    */
   void setAnimationMatrices(int ax, boolean cw, double ar, int layers) {
     ax_ = ax;
     layers_ = layers;
+
+    if (easedTurns_) {
+      ar = easePhase(ar, layers);
+    }
 
     double fa = ar * Math.PI / 4;
 
